When the screen is opened with neither forum content nor a web address, it should simply say that there is no description. With a network connection, it also shows the loading spinner again and starts a sign-on for a page that does not exist, which can end in a crash. Regaining the connection after an outage does the same. In this case the screen should show only the no-description message, whether or not a title was supplied, with no spinner and no sign-on, online, offline or after a reconnect. Screens that have content must behave as before.

The no-description case is decided in the last branch of the `when` in `onCreate`. That branch makes `noDescriptionText` visible, sets `commonWebProgressBar` to `GONE` and disables `unitPullToRefresh`. The code then falls through to a separate check that asks only whether `Util.isInternetOn(this)` is true. If it is, the progress bar becomes visible again and `loadPingSignOn` runs. The decision that there is nothing to load is therefore lost a few lines after it is made, and the branch has its full effect only when the device is offline.

The consequence goes beyond a stray spinner. The comment on `url` says that the field is null when the `URL_FOR_IN_APP` extra is absent, and that `initWebView` dereferences it with `!!` for non-forum content. `ResourceChangeObserver` casts its activity to `UnitWebViewActivity`, so the sign-on result probably leads to `initWebView` from there. With a null `url`, that call throws a `NullPointerException`. With an empty `url` nothing throws, but the WebView is probably asked to load an empty address, which is no use either.

`onNetworkConnectionChanged` has the same gap. After a reported disconnect, the next connect clears `isNetworkFailedDueToConnectivity` and looks only at `isInitialLoad`. On an empty screen no page has started, so that flag is presumably still true, and the method shows the progress bar and starts sign-on. Fixing `onCreate` alone would leave a user who opens the screen offline with the correct message, and then bring the spinner and the possible crash when the connection returns.

I want one definition of having something to show, used in both places. `hasContentToLoad` returns true when `IS_FORUM_CONTENT` is set or when `url` is neither null nor empty. These are the same two conditions that the existing branches rely on. Replacing the `!!` in `initWebView` with a silent skip is the obvious alternative, but it treats only the crash: the spinner would still cover the message and a pointless sign-on request would still go out. Stopping before sign-on removes the cause, and the dereference can stay as it is.

The existing branch also sits inside the check for `ORANGE_TITLE`, so an intent without a title and without an address never gets the message, yet still starts sign-on when online. I move the three view settings into `showNoDescription` and call it after the title block, ahead of the network check. The message then appears with or without a title, and also when the intent has no extras, because `url` starts as an empty string. This is a small visible difference, but a blank screen would be a poor result once sign-on no longer starts there.

Take an intent with the title "Unit 3", no address and the forum flag false, opened online. Under the present lines the progress bar goes to `GONE`, then back to `VISIBLE`, and `loadPingSignOn` is called with `url` null. Under the new lines `hasContentToLoad` returns false, `showNoDescription` runs, and the `else if` with the network check is never reached. If the same intent is opened offline and the connection then returns, the present lines start sign-on, whereas the new lines clear the outage flag and return.

Content that does exist must keep its path. With a non-empty address, `hasContentToLoad` is true, so the network check decides as it does today. A forum page normally has no need of an address, so the forum flag has to count as content by itself; testing only `url` would wrongly put the no-description message over forum HTML. On a reconnect, both kinds still reach the choice between a new sign-on and a reload.

A test should pin down the empty screen with a null address and with an empty one, each with and without a title. Online, it should check that the message is visible, the progress bar is gone and no sign-on request starts, and then that a disconnect followed by a connect changes none of this. A forum intent without an address and an intent with a normal address should both still start sign-on when online.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page from a URL extra or an HTML forum description in a WebView, inside the
  * MenuActivity frame. onCreate reads the extras and sets the title, the warning or the forum HTML;
- * when online it starts the sign-on flow through PingSSOViewModel. initWebView configures the
+ * when online it starts the sign-on flow through PingSSOViewModel. With neither a URL nor forum
+ * content it shows the no-description message and never signs on. initWebView configures the
  * WebView and loads the URL. A ConnectivityReceiver is registered in onResume and removed in
  * onPause, and onNetworkConnectionChanged retries after a dropped connection. UnitWebViewClient
  * intercepts every navigation: anchor taps open GP2InAppBrowser, and other navigations first set
@@ -56,7 +57,8 @@
     private var connectivityReceiver: ConnectivityReceiver? = null
     /**
      * Filled from the URL_FOR_IN_APP extra in onCreate and null when that extra is absent;
-     * initWebView dereferences it with !! for non-forum content.
+     * initWebView dereferences it with !! for non-forum content, so sign-on starts only when
+     * hasContentToLoad returns true.
      */
     private var url: String? = ""
     // Stays true until the WebView starts loading a page
@@ -123,8 +125,8 @@
 
         commonDetailWebView.setOnTouchListener(this)
 
-        // The title, warning and forum branches run only when an ORANGE_TITLE extra is present;
-        // without it the layout keeps its default visibility.
+        // The title, warning and forum branches run only when an ORANGE_TITLE extra is present.
+        // The case with nothing to load is handled after them, with or without a title.
         if (intent.extras != null) {
             val extras = intent.extras
             if (extras != null) {
@@ -147,18 +149,16 @@
                             boldOrangeTitle.text = intent.getStringExtra(Constants.ORANGE_TITLE)
                             pageWarningMsg.visibility = View.VISIBLE
                         }
-                        else -> {
-                            noDescriptionText.visibility = View.VISIBLE
-                            commonWebProgressBar.visibility = View.GONE
-                            unitPullToRefresh.isEnabled = false
-                        }
                     }
                 }
             }
         }
+        // Without content there is no page to sign on for, so only the message is shown.
         // Offline, no sign-on starts here; onNetworkConnectionChanged starts it once a reconnect
         // follows a reported disconnect.
-        if (Util.isInternetOn(this)) {
+        if (!hasContentToLoad()) {
+            showNoDescription()
+        } else if (Util.isInternetOn(this)) {
             commonWebProgressBar.visibility = View.VISIBLE
             loadPingSignOn()
         }
@@ -169,13 +169,34 @@
 
 
     /**
+     * True when the intent carries forum content or a non-empty URL. Forum content counts by
+     * itself, because it needs no URL.
+     */
+    private fun hasContentToLoad(): Boolean {
+        return intent.getBooleanExtra(Constants.IS_FORUM_CONTENT, false) || !url.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the no-description message in place of a page, without progress or pull-to-refresh.
+     */
+    private fun showNoDescription() {
+        noDescriptionText.visibility = View.VISIBLE
+        commonWebProgressBar.visibility = View.GONE
+        unitPullToRefresh.isEnabled = false
+    }
+
+    /**
      * isNetworkFailedDueToConnectivity is set to true on a disconnect and cleared to null on the
-     * next connect, so each outage triggers one retry. If no page has started yet, the sign-on
-     * flow restarts; otherwise the current page reloads.
+     * next connect, so each outage triggers at most one retry. Without content there is nothing
+     * to retry. If no page has started yet, the sign-on flow restarts; otherwise the current page
+     * reloads.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected && isNetworkFailedDueToConnectivity != null && isNetworkFailedDueToConnectivity!!) {
             isNetworkFailedDueToConnectivity = null
+            if (!hasContentToLoad()) {
+                return
+            }
             if (isInitialLoad) {
                 commonWebProgressBar.visibility = View.VISIBLE
                 loadPingSignOn()
